Picture loading currently handles failures badly. When a picture file cannot be decoded, the caller gets nothing back and no hint whether the file is missing, empty or not an image. When memory runs short while decoding or rotating, the error escapes and can take the app down over a single photo.

Loading should settle for a smaller picture when memory is tight and return null only if that fails too. Rotation should fall back to the unrotated picture. Each failure, including unreadable EXIF data, should leave a log message naming the file and the cause. Pictures that load today must come out the same.

The loader decodes the file twice, first for the bounds only and then for the pixels. Nothing looks at the outcome of the first pass. If it fails, `outWidth` and `outHeight` are -1, and those values go straight into `calculateInSampleSize`. Its loop condition is false at once for -1, so it answers 1, and the second decode runs on a file already known to be unreadable. The caller ends up with null, and nothing in this code says why.

The second weakness is memory. Both the pixel decode and the `Bitmap.createBitmap` call in `reviewPicRotate` allocate a whole picture at once, and neither is prepared for an `OutOfMemoryError`. It is an `Error`, so an ordinary `catch (Exception e)` further up would not stop it. Rotation is the more exposed of the two, because the source bitmap is still alive while the rotated copy is being built. The third gap is small: the `IOException` from reading EXIF data turns into 0 degrees without a trace, so a sideways photo cannot be explained afterwards.

For the bounds failure I check the sizes right after the first pass, log a reason and return null. Null is what such a file should give today as well, since the pixel pass has nothing to decode either, so callers keep the result they have. The reason comes from plain `File` checks in a fixed order: not found, not a regular file, not readable, empty, and otherwise not a supported image. The order matters, because a missing file also has length 0 and would be called empty if that test came first.

Throwing an exception with the same message would be the other obvious route, but it breaks the contract. The chat screens and the custom screen pass the result of `compressSizeImage` straight on to `reviewPicRotate` with no exception handling evident around the calls, so a checked exception would stop them compiling and an unchecked one would probably crash them. A log message gives the diagnosis without asking anything new of them.

For memory pressure during the decode, the existing sampling already offers the remedy: doubling `inSampleSize` halves each side and needs about a quarter of the memory. So the pixel pass moves into a helper that catches `OutOfMemoryError`, doubles the sample size and tries again, up to three attempts in all. The limit keeps a hopeless situation from looping, and after three rounds the picture is a sixteenth of the pixels first asked for, so going further would hardly give anything worth sending. I catch only this error, and only around the single decode call, so that unrelated faults still surface.

Take a 1440x2560 photo. The bounds are readable and the sample size comes out as 2, giving 720x1280, which at four bytes per pixel is 3,686,400 bytes. Under the present lines, a failure to allocate that block leaves the method as an error. Under the new ones the next attempt uses 4, giving 360x640 and 921,600 bytes, and a third would use 8. If the first attempt succeeds, the options are the same as now and so is the bitmap. A zero-byte file, by contrast, yields null both ways, but now with a message that the file is empty, and without the pointless second decode.

Rotation needs a different fallback. Shrinking there would quietly change the size of a picture that has already been loaded, and returning null would throw away a good bitmap. Handing back the input unrotated is the mildest outcome: the photo may lie on its side, but it can still be shown and saved. The method's own description already promises the input unchanged when there is no orientation information, so a caller that recycles the source must already allow for getting the same instance back. I extend that description to cover the memory case.

In the EXIF reader only the `IOException` branch gets a message; it still answers 0. I deliberately add no warning for a path that does not exist. One chat screen passes `galPicPath` to `reviewPicRotate` and then saves the result to that same path, so the file may well not be there yet, and a warning on every such picture would be noise.

The comment in `calculateInSampleSize` about a failed bounds decode also has to change. The arithmetic still gives 1 for -1, but `compressSizeImage` no longer asks in that case, and a reader should not believe that this is how failures are handled. The method itself stays as it is.

Tests should pin down that a missing file, an empty file and a text file each return null, and that a 1440x2560 picture still loads at 720x1280. The existing arithmetic deserves a check too: 4000 by 3000 gives 8, and -1 by -1 gives 1. The memory paths are harder to reach, since the `BitmapFactory` and `Bitmap` calls are static; a test would have to substitute them so that the first decode throws, and then verify that the second sees a doubled sample size, that three failures give null, and that a failed rotation returns the very same bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +25,11 @@
     private static final int MAX_WIDTH = 720;
     private static final int MAX_HEIGHT = 1280;
 
+    /** 内存不足时最多尝试解码的次数 */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    private static final String TAG = "PictureUtil";
+
     /**
      * 按尺寸采样读取图片，宽高不超过 720x1280
      */
@@ -35,17 +41,57 @@
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Cannot decode " + path + ": " + describeUnreadable(path));
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
         // Must be reset before the second decode, or it too would return no bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeSampled(path, options);
+    }
+
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options options) {
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    Log.w(TAG, "Cannot decode " + path + ": size is readable but pixel data is not");
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory decoding " + path + " at sample size " + options.inSampleSize, e);
+                // Halves both sides, so the next attempt needs about a quarter of the memory.
+                options.inSampleSize *= 2;
+            }
+        }
+        Log.e(TAG, "Giving up on " + path + " after " + MAX_DECODE_ATTEMPTS + " attempts");
+        return null;
+    }
+
+    private static String describeUnreadable(String path) {
+        File file = new File(path);
+        // Existence goes first: a missing file also reports a length of 0.
+        if (!file.exists()) {
+            return "file not found";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return "not a supported image";
     }
 
     static int calculateInSampleSize(int width, int height) {
         int inSampleSize = 1;
         // Doubles until both divided sides fit. For example, 4000x3000 tries 2 (2000x1500), then 4
-        // (1000x750), then 8 (500x375), which fits and is returned. A failed bounds decode leaves
-        // sizes of -1, which fit at once and give 1.
+        // (1000x750), then 8 (500x375), which fits and is returned. Sizes of -1 from a failed bounds
+        // decode would give 1, but compressSizeImage returns before asking for them.
         while (width / inSampleSize > MAX_WIDTH || height / inSampleSize > MAX_HEIGHT) {
             inSampleSize *= 2;
         }
@@ -53,7 +99,7 @@
     }
 
     /**
-     * 按照文件的 EXIF 方向旋转图片；无方向信息时原样返回
+     * 按照文件的 EXIF 方向旋转图片；无方向信息或内存不足时原样返回
      */
     public static Bitmap reviewPicRotate(Bitmap bitmap, String path) {
         if (bitmap == null) {
@@ -67,7 +113,13 @@
         matrix.postRotate(degree);
         // Returns a new rotated bitmap; the input bitmap is not recycled here, so whether to
         // recycle it is up to the caller.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // A picture lying on its side is still usable, so keep the input rather than lose it.
+            Log.w(TAG, "Out of memory rotating " + path + " by " + degree + " degrees, left unrotated", e);
+            return bitmap;
+        }
     }
 
     private static int readPictureDegree(String path) {
@@ -90,6 +142,7 @@
                     return 0;
             }
         } catch (IOException e) {
+            Log.w(TAG, "Cannot read EXIF orientation of " + path + ", assuming no rotation", e);
             return 0;
         }
     }
